The theme dialog saves the picked theme's value string, but on reopening it treats that string as a row number. The right row is checked only while every value equals its own position, and a value that is not numeric stops the dialog from opening. The dialog should check the theme whose value is stored, still using "1" when nothing is stored, and check no row if no theme has that value. Each theme's name, value and colors should also be kept together, so that a values array that is too short fails on opening, as short color arrays already do.

The dialog writes and reads the stored theme in two different ways. When a row is clicked, onClick takes themeValues at the clicked index and hands that string on to be saved. When the dialog is prepared, the stored string goes through Integer.parseInt into selectedTheme, and getView checks the row where selectedTheme equals position. So the value is written as an opaque identifier but read back as a row index.

These two views agree only if the values array holds "0", "1", "2" and so on, in row order. That is probably how the resource looks today, since the comment says that a stored "3" makes row 3 the checked one. Nothing in the class enforces it, though. Reordering the themes, inserting one in the middle or giving one a descriptive value would break the check mark without any warning from the compiler.

Take a values array of "10", "20" and "30". A click on row 2 saves "30". On the next opening, parseInt gives 30, no position equals 30, and no row is checked although a theme is clearly selected. If I look the stored string up among the values instead, "30" is found at position 2 and row 2 is checked.

A value such as "blue" is worse. Clicking its row saves the string without complaint, but the next opening passes it to parseInt, which throws NumberFormatException inside onPrepareDialogBuilder. The user then cannot open the dialog to pick something else. With a lookup by string equality there is nothing to parse, so "blue" simply matches the theme that carries it.

The underlying cause is that a theme has no representation of its own here. Its name, value and two colors sit in four parallel nullable lists, and every read of an element repeats an index and a `!!`. With the data spread out like that, using the stored value as another index is the easy thing to do. I therefore want one ThemeEntry per row that holds all four pieces, and a single non-null list of these entries.

A smaller fix would be to keep the four lists and set selectedTheme to themeValues.indexOf of the stored string. That would correct the check mark, but the lists would still be filled separately and could still differ in length. The existing loop copies only as many colors as there are names, while the values are copied whole and their length is never compared with anything. I prefer to join everything in one place, so that a row is either complete or not built at all.

That has one consequence worth stating. Today a values array shorter than the names array lets the dialog open and fails only when one of the uncovered rows is clicked and saved. Once the entries are built together, reading values at the missing index throws as the dialog opens. The color arrays already behave that way, because the loop indexes them for every name. I think failing early is right for a mistake in the resources, since a developer sees it the first time the dialog is shown. Extra values beyond the number of names were never reachable through a row, and they remain ignored.

The loading goes into a helper, loadThemes, which reads the four arrays and maps the indices of the names to entries. The lookup goes into findStoredTheme, which reads the preference with the same "1" fallback as now and returns the index of the first entry with that value. The order of the two calls matters, because the lookup searches the list that the load has just produced. A short comment in onPrepareDialogBuilder should say so.

I keep selectedTheme as an Int position rather than storing the value and comparing strings in getView. The adapter then keeps its cheap integer comparison for each row, and the statement that sets isChecked does not change. Its comment does have to change, because the field no longer holds a parsed stored value. The initial value becomes -1 instead of 0, which is also what indexOfFirst returns when nothing matches, so "no row" has one meaning throughout.

For the ordinary data the result is the same as before. With values "0", "1", "2" and "3" and a stored "3", parseInt gives 3 and row 3 is checked; under the lookup, "3" is found at index 3 and the same row is checked. With nothing stored, the fallback "1" leads to row 1 in both cases. The fallback now means the theme whose value is "1" rather than the second row, and those differ only if the values stop matching the positions.

A stored value that belongs to no theme, for example one left over after a theme is dropped, leaves every row unchecked. That already happens with a number beyond the last row, and it now holds for any string. I do not want to fall back to "1" there, because the dialog would then claim a selection that the preference does not contain. One difference is that a string like "03" currently parses to 3 and would now match only a theme whose value is exactly "03". Since the saved strings come from the values array itself, I do not expect that form in practice.

In onClick, the explicit range check on which becomes a getOrNull on the list. Negative button codes and indices past the end both give null, so the same set of clicks reaches the save as before. For which equal to -1, the old condition fails at its first comparison, and the new one yields a null value, so nothing is stored. For which equal to 2 in the "10", "20", "30" example, both give "30". The pro rule stays as it is, and so does the string that is written, so saved preferences need no migration.

The adapter becomes simpler as well. getCount can return the list size directly, because the list starts out empty instead of null. getItem can return the typed entry, and getView can take the name and both colors from that one object. getItem returned the name until now, but the adapter is a private inner class, so the narrower return type affects only this class.

Tests should pin down the link between value and row. One should use values that differ from their positions and check that the row with the stored value is the one marked. Others should cover a non-numeric value, an absent preference that resolves to the theme with value "1", and an unknown value that marks nothing. A last one should confirm that a values array shorter than the names fails when the dialog is prepared. The arrays come from resources, so such tests probably need a context whose resources can be replaced.

@@ -1,7 +1,7 @@
 /*
  * A preference that opens a dialog listing themes, each row showing a name, two color swatches and
  * a pro tag, and saves the picked theme's value string under the preference key.
- * onPrepareDialogBuilder loads names, values and colors from resources into fields and reads the
+ * onPrepareDialogBuilder loads the themes from resources into fields and finds the row with the
  * stored value. It then installs ThemeAdapter and registers this class as the click listener, so
  * the fields must be filled before any row is drawn. A click on a position above 1 is refused with
  * a toast unless ProStatus.isPro() returns true.
@@ -30,33 +30,26 @@
 class ThemePickerPreference(context: Context?,
                             attrs: AttributeSet?) : DialogPreference(context, attrs), DialogInterface.OnClickListener {
 
-	private var themeNames: List<String>? = null
-	private var themeValues: List<String>? = null
-	private var primaryColors: MutableList<Int>? = null
-	private var secondaryColors: MutableList<Int>? = null
-	private var selectedTheme = 0
+	// Everything the dialog needs to know about one theme.
+	private class ThemeEntry(
+			val name: String,
+			val value: String,
+			val primaryColor: Int,
+			val secondaryColor: Int
+	)
+
+	// One entry per dialog row, in row order.
+	private var themes: List<ThemeEntry> = emptyList()
+
+	// Position of the row whose value is stored, or -1 when no theme has the stored value.
+	private var selectedTheme = -1
 
 	override fun onPrepareDialogBuilder(builder: AlertDialog.Builder?) {
 		super.onPrepareDialogBuilder(builder)
 
-		themeNames = ArrayList(listOf(*context.resources.getStringArray(R.array.Settings_Spinner_Themes)))
-		themeValues = ArrayList(listOf(*context.resources.getStringArray(R.array.Settings_Spinner_Themes_Values)))
-		val primaryColorValues = context.resources.getIntArray(R.array.Settings_Spinner_Themes_Primary_Values)
-		val secondaryColorValues = context.resources.getIntArray(R.array.Settings_Spinner_Themes_Secondary_Values)
-		primaryColors = ArrayList(primaryColorValues.size)
-		secondaryColors = ArrayList(secondaryColorValues.size)
-
-		// The loop is bounded by the number of theme names, so both color arrays need at least
-		// that many entries.
-		for (i in 0 until themeNames!!.size) {
-			primaryColors?.add(primaryColorValues[i])
-			secondaryColors?.add(secondaryColorValues[i])
-		}
-
-		// Falls back to "1" when nothing is stored. parseInt throws if the stored string is not
-		// numeric. For example, a stored "3" makes row 3 the checked one.
-		val spValue = sharedPreferences.getString(key, "1")
-		selectedTheme = Integer.parseInt(spValue ?: "1")
+		// The stored value is looked up among the loaded themes, so the themes must come first.
+		themes = loadThemes()
+		selectedTheme = findStoredTheme()
 
 		val mAdapter = ThemeAdapter()
 		builder?.setAdapter(mAdapter, this)
@@ -65,6 +58,26 @@
 		builder?.setPositiveButton(null, null)
 	}
 
+
+	// Joins the four parallel theme arrays into one list. The names array sets the number of
+	// themes, so the other three arrays need at least that many entries.
+	private fun loadThemes(): List<ThemeEntry> {
+		val names = context.resources.getStringArray(R.array.Settings_Spinner_Themes)
+		val values = context.resources.getStringArray(R.array.Settings_Spinner_Themes_Values)
+		val primaryColors = context.resources.getIntArray(R.array.Settings_Spinner_Themes_Primary_Values)
+		val secondaryColors = context.resources.getIntArray(R.array.Settings_Spinner_Themes_Secondary_Values)
+
+		return names.indices.map { i ->
+			ThemeEntry(names[i], values[i], primaryColors[i], secondaryColors[i])
+		}
+	}
+
+	// Returns the position of the theme whose value is stored, or -1 when no theme has that value.
+	// Falls back to the value "1" when nothing is stored.
+	private fun findStoredTheme(): Int {
+		val storedValue = sharedPreferences.getString(key, "1") ?: "1"
+		return themes.indexOfFirst { it.value == storedValue }
+	}
 
 	override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -75,10 +88,10 @@
 				return
 			}
 
-		// Dialog button clicks arrive with negative which values, so this range check lets only
-		// real rows through to be saved.
-		if (which >= 0 && which < themeNames!!.size) {
-			val value = themeValues!![which]
+		// Dialog button clicks arrive with negative which values. getOrNull returns null for them,
+		// so only real rows get through to be saved.
+		val value = themes.getOrNull(which)?.value
+		if (value != null) {
 			callChangeListener(value)
 			val editor = sharedPreferences.edit()
 			editor.putString(key, value)
@@ -90,11 +103,11 @@
 	private inner class ThemeAdapter : BaseAdapter() {
 
 		override fun getCount(): Int {
-			return themeNames?.size ?: 0
+			return themes.size
 		}
 
-		override fun getItem(position: Int): Any {
-			return themeNames!![position]
+		override fun getItem(position: Int): ThemeEntry {
+			return themes[position]
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -116,9 +129,10 @@
 				val llSecondaryColor = row.findViewById<LinearLayout>(R.id.llSecondaryColor)!!
 				val proTag = row.findViewById<TextView>(R.id.pro_tag)!!
 
-				text.text = themeNames!![position]
-				lPrimaryColor.setBackgroundColor(primaryColors!![position])
-				llSecondaryColor.setBackgroundColor(secondaryColors!![position])
+				val theme = getItem(position)
+				text.text = theme.name
+				lPrimaryColor.setBackgroundColor(theme.primaryColor)
+				llSecondaryColor.setBackgroundColor(theme.secondaryColor)
 
 				// Uses the same threshold as onClick, so every row the click handler gates shows
 				// the pro tag.
@@ -127,7 +141,7 @@
 				else
 					proTag.visibility = View.GONE
 
-				// Compares the parsed stored value directly with the row position.
+				// selectedTheme is a row position, or -1, which leaves every row unchecked.
 				text.isChecked = selectedTheme == position
 			}
 
